Cleaning up an owned attachment generation item can free the same native object twice if two cleanups overlap. The pointer also stays readable while the object is being freed. Each owned item must be freed at most once, and its pointer should read as 0 from the moment freeing starts.

The cleanup Runnable promises in its comment that the delete happens at most once per wrapper, even if run is invoked again. That holds for one call after another, but not for two that overlap: testing `owned` and resetting it are separate steps with nothing guarding them. The pointer is also set to 0 only after `deleteNative` returns, so `getCPtr`, which reads the wrapper's copy, can hand out an address that is being freed. If the delete throws, that run does not clear the address at all.

Take a wrapper with pointer 4096 and `owned` true. Today two overlapping runs can both read 4096, both find `owned` true and both call `deleteNative(4096)`. With the new logic the first run takes 4096 and true and leaves 0 and false behind, so the second takes 0 and false and deletes nothing. An unowned wrapper at 4096 still ends at 0 without any delete, as it does now.

I take both values and clear them together under the wrapper's own lock, then delete outside it, so no lock is held during a native call. Moving the zeroing above the delete would fix the stale address but leave the double free. `getCPtr` reads the pointer without that lock, so the field also becomes volatile. That gives other threads the cleared value and rules out a torn read of a long. Synchronizing `getCPtr` would work too, but it is called on the way into native calls such as `UpdateSegmentAlgorithmReqStruct_item_set`, and a plain read is enough there.

This does not protect a caller that fetched the address just before cleanup began; such a caller has to keep the item reachable, which passing the item alongside its pointer probably does. The cleaner normally runs each Runnable once, so overlap should be rare. The comment in `getCPtr` about zeroing after release has to change as well. A test should pin down one delete under concurrent runs, and a pointer of 0 during the delete and after one that throws.

@@ -39,21 +39,25 @@
      */
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect quickRedirect;
-        public transient long nativePointer;
+        // Volatile because getCPtr reads it without taking the lock used in run().
+        public transient volatile long nativePointer;
         protected transient boolean owned;
 
         @Override
         public final void run() {
             if (quickRedirect == null || !PatchProxy.a(this, quickRedirect, false, 191032).a) {
-                long pointer = this.nativePointer;
-                if (pointer != 0) {
-                    // owned is reset before deleteNative, so the delete happens at most once per
-                    // wrapper even if run is invoked again.
-                    if (this.owned) {
-                        this.owned = false;
-                        AttachmentAigcGenerateItem.deleteNative(pointer);
-                    }
+                long pointer;
+                boolean release;
+                // Pointer and ownership are taken together before deleteNative, so the delete
+                // happens at most once per wrapper even if calls to run overlap.
+                synchronized (this) {
+                    pointer = this.nativePointer;
+                    release = this.owned;
+                    this.owned = false;
                     this.nativePointer = 0;
+                }
+                if (release && pointer != 0) {
+                    AttachmentAigcGenerateItem.deleteNative(pointer);
                 }
             }
         }
@@ -68,7 +72,7 @@
 
     public static long getCPtr(AttachmentAigcGenerateItem attachmentAigcGenerateItem) {
         // Returns 0 for null. Otherwise it prefers the cleanup wrapper's copy, which run() sets to
-        // 0 after releasing. For example, an owned item at pointer P yields P, then 0 once its
+        // 0 before releasing. For example, an owned item at pointer P yields P, then 0 once its
         // cleanup has run; an unowned item yields its stored field.
         long cPtr = attachmentAigcGenerateItem == null ? 0 : attachmentAigcGenerateItem.cleanupWrapper != null ? attachmentAigcGenerateItem.cleanupWrapper.nativePointer : attachmentAigcGenerateItem.nativePointer;
         return cPtr;
